When a finger presses a link in the text and then slides away, lifting it still fires that link's click, however far from the link it ends up. Users expect sliding off to be a way to back out of a press made by mistake. Please add an option, off by default, that drops the press once the finger leaves the link: no click, and the highlight goes away. Small finger jitter must not cancel a tap, and coming back onto the link must not revive it. Existing users who do not turn the option on must see no change.

Today the span is chosen once, on ACTION_DOWN, and stored in mTextClickSpan. The ACTION_MOVE branch is empty, so no movement between press and release affects that choice. The ACTION_UP branch only asks whether mTextClickSpan is non-null and, if so, calls onClick. The position of the release is never looked at, so the gesture cannot be abandoned by dragging the finger elsewhere.

Take the text "See terms now" with a span over "terms", offsets 4 to 9. A press at x 100 maps to offset 6 and captures the span. The finger slides to x 180, which maps to offset 12, and lifts. Under the present lines the moves do nothing and the release calls onClick, although the finger is over "now". With the option on and a touch slop of 8 pixels, the first move that is more than 8 pixels away and maps past offset 9 clears the span, and the release finds null and fires nothing.

I make this opt-in. Firing on any release is what every current user of the class gets, and some screens may rely on how forgiving it is. A boolean with a getter and setter, cancelOnSlideOff, follows the shape that isSpanClick already has, and false as its default keeps the old path: the new check returns false at once when the option is off, so the move branch does nothing and the release clicks as before.

The simplest test would be to call getTextSpan again on each move and compare the result with mTextClickSpan. I decide against it because of overlapping spans. That method hands back the first span it finds at an offset, so moving inside the pressed span into an area shared with another one could return the other and cancel wrongly. Asking whether the current offset lies between the start and end of the pressed span answers the right question directly.

For that I need the offset by itself, so the coordinate conversion in getTextSpan becomes its own helper and getTextSpan calls it. Sharing the mapping matters more than saving lines. A press to the right of a link at the end of a line can resolve to the nearest offset and still hit the link. If the slide-off test used stricter geometry, such as the drawn bounds of the words, that press would count as off the link as soon as the finger moved a little. With one mapping, whatever counts as on the link at press time counts as on it later. Both ends are inclusive, matching the zero-length query that selects spans touching the offset.

The clamping has a downside that needs a separate rule. getLineForVertical settles on the nearest line for a y above or below the text, so in a one-line view a finger dragged to y -40, straight above the link, would still map to offset 6. Nobody would call that being on the link. I therefore treat any point outside the widget's width and height as off the span before looking at offsets. Inside the view, padding and blank space keep the same generous mapping the press has.

Jitter is the other risk. Suppose the press lands at x 118 on offset 9, right at the link's edge, and the finger rolls to x 123, which maps to offset 10. A bare offset test would cancel an ordinary tap. I record the press point on ACTION_DOWN and ignore movement up to the platform's scaled touch slop on each axis; with a slop of 8, the 5 pixel drift is ignored and the click fires. Recording happens on every press, whether or not the option is set, so switching it on in the middle of a gesture does not compare against stale coordinates.

Leaving the span ends the press for good. The move branch clears the pressed flag, sets mTextClickSpan to null and removes the selection, the same cleanup a release performs, so the highlight disappears while the finger is still down. Coming back cannot revive it, because only ACTION_DOWN captures a span. The release needs the check as well, since its coordinates may differ from those of the last move; in that case the click is skipped while the remaining cleanup runs as usual.

I leave isSpanClick alone when a press is dropped. Its comment says only ACTION_DOWN changes it, and that stays accurate. It is also probably the better result: code that consults the flag to decide whether a tap belonged to a link would otherwise see false after a slide-off and might run the click meant for the whole text, which is not what someone backing out wants. I state this in the setter's documentation.

Two existing comments need adjusting. The header says the following release fires the click, and the comment in the press branch says the span is kept until a later non-MOVE action. Both become incomplete once a move can clear the span, so each gets the exception added.

Tests should pin the default first: with the option off, sliding from offset 6 to offset 12 and lifting still clicks once. With it on, the same gesture gives no click, the pressed flag and selection are gone after the move, and returning to offset 6 before lifting still gives none. Further cases worth having are a drift within the slop across the edge, which clicks, a release beyond the span with no move before it, which does not, a drag above a one-line view, which does not, and a slide within the pressed span across an overlapping one, which does.

@@ -1,7 +1,8 @@
 /*
  * Routes touches on a TextView's spannable text to TextClickSpans objects. On a press, the touch
  * point is mapped to a character offset, and the span there is marked pressed and selected. The
- * following release fires its click. Every event is then handed to Touch.onTouchEvent, whose
+ * following release fires its click, unless cancel-on-slide-off is set and the finger has left the
+ * span in between. Every event is then handed to Touch.onTouchEvent, whose
  * result is returned, so scrolling keeps working and LinkMovementMethod's own span handling is
  * bypassed.
  */
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public class TextMovementMethods extends LinkMovementMethod {
@@ -22,6 +24,22 @@
      * unchanged.
      */
     private boolean isSpanClick;
+    private boolean cancelOnSlideOff;
+    /** Where the current gesture went down, in view coordinates. */
+    private float mDownX;
+    private float mDownY;
+
+	public boolean isCancelOnSlideOff() {
+		return cancelOnSlideOff;
+	}
+
+	/**
+	 * Sets whether a press is dropped, without a click, once the finger leaves the pressed span.
+	 * Off by default. A dropped press leaves isSpanClick() unchanged.
+	 */
+	public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+		this.cancelOnSlideOff = cancelOnSlideOff;
+	}
     
 	public boolean isSpanClick() {
 		return isSpanClick;
@@ -36,8 +54,11 @@
                                 MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
             // The span under the finger is captured on DOWN and kept until a later non-MOVE action
-            // clears it, firing its click unless the gesture was cancelled.
+            // clears it, firing its click unless the gesture was cancelled. With cancelOnSlideOff
+            // set, a MOVE that leaves the span clears it too, without a click.
             mTextClickSpan = getTextSpan(widget, buffer, event);
             if  (mTextClickSpan != null) {
             	setSpanClick(true);
@@ -50,9 +71,17 @@
             	setSpanClick(false);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mTextClickSpan != null && hasSlidOff(widget, buffer, event)) {
+                mTextClickSpan.setPressed(false);
+                mTextClickSpan = null;
+                Selection.removeSelection(buffer);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
             if (mTextClickSpan != null) {
-                mTextClickSpan.onClick(widget);
+                // The finger may have left the span since the last MOVE.
+                if (!hasSlidOff(widget, buffer, event)) {
+                    mTextClickSpan.onClick(widget);
+                }
                 mTextClickSpan.setPressed(false);
                 mTextClickSpan = null;
             }
@@ -71,7 +100,29 @@
         return Touch.onTouchEvent(widget, buffer, event);
     }
 
-    private TextClickSpans getTextSpan(TextView widget, Spannable buffer, MotionEvent event) {
+    /**
+     * Tells whether cancelOnSlideOff is set and the finger has left the pressed span. Movement
+     * within the touch slop of the press never counts as leaving.
+     */
+    private boolean hasSlidOff(TextView widget, Spannable buffer, MotionEvent event) {
+        if (!cancelOnSlideOff) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.abs(x - mDownX) <= slop && Math.abs(y - mDownY) <= slop) {
+            return false;
+        }
+        // Offsets are clamped to the text, so a point outside the view could still map to the span.
+        if (x < 0 || y < 0 || x >= widget.getWidth() || y >= widget.getHeight()) {
+            return true;
+        }
+        int off = getTextOffset(widget, event);
+        return off < buffer.getSpanStart(mTextClickSpan) || off > buffer.getSpanEnd(mTextClickSpan);
+    }
+
+    private int getTextOffset(TextView widget, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
@@ -85,7 +136,11 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    private TextClickSpans getTextSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int off = getTextOffset(widget, event);
 
         // A zero-length range returns the spans touching that offset; when several overlap, the
         // first in the array is used.
